On ordinary web pages, pressing the device back key or the back icon in the action bar closes the whole screen, even after the user has followed several links. They lose their place and must start again. Back should first step through the pages visited in this screen and close it only when there is no earlier page. The document and PDF download flows keep their current behaviour.

Today the `backClickListener` reacts to the left action bar icon by calling `finish()` unconditionally. The activity does not override the hardware back key either, so it falls through to the platform default, which also finishes the activity. On the ordinary-page path, `shouldOverrideUrlLoading` loads each followed link, other than `.pdf` links and the URLs that close the screen, into the same WebView with `view.loadUrl(url)`, so the WebView builds up a history. The user has no way to walk back through it. The WebView already keeps that history; it just is not consulted before the activity closes.

I want one small private helper that both back routes share. It asks the WebView whether it `canGoBack()`, steps back if so, and reports whether it handled the press. The icon listener and a new `onBackPressed` override call it and fall back to `finish()` or `super.onBackPressed()` only when it returns false. Sharing one helper keeps the two entry points from drifting apart. That is better than wiring `goBack` separately into the click listener and the key handler.

The helper does nothing when `twseUrlOrPdf` is set. On that path the WebView history holds the `loadDataWithBaseURL` page and the t57sb01 form page that `onPageFinished` hides while the bridge processes it. Stepping back into those would show rewritten or invisible pages, and it could restart a download flow. Closing the screen remains the right answer there. The isVoteWeb branch uses a plain `WebViewClient`, so links load inside the WebView natively and build history as well. The helper covers it without special handling. Outside the isVoteWeb branch, followed links matching `wfid111` or `login/shareholder.html` are never loaded, only answered with `finish()`, so they do not add to the history there.

`currentUrl` is static and deliberately carries over to the next instance, and `shouldOverrideUrlLoading` keeps it in step with forward navigation. Going back does not pass through that callback. So the helper reads the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` and stores its URL before calling `goBack()`. That keeps the carried-over value pointing at the page the user actually ends on. This needs the `WebBackForwardList` import. I do not show the progress dialog on going back. Back navigation is usually served from history, and no dismiss path should be left waiting on it.

For example, the user opens page A and taps a link to B, so `currentUrl` is B. Today a back press closes the screen and the next instance reopens B. With the helper, the first press shows A and sets `currentUrl` to A. A second press finds `canGoBack()` false and closes the screen. With `twseUrlOrPdf` true, both presses close the screen exactly as now. A test should pin down three things. Back after one followed link returns to the first page instead of finishing. Back on a fresh instance finishes. The document path always finishes.

@@ -25,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -200,11 +201,39 @@
 		@Override
 		public void onClick(View v) { // 透過左上Icon返回
 			if (v.getId() == IdRes.actionbar_title_left_icon) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		}
 
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the ordinary pages visited in this WebView. Returns false when there is
+	 * no earlier page or when a document or PDF flow is active, so the caller closes the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (twseUrlOrPdf || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// Keeps currentUrl on the page actually shown, as shouldOverrideUrlLoading does going
+		// forward.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex >= 0) {
+			currentUrl = history.getItemAtIndex(previousIndex).getUrl();
+		}
+		webView.goBack();
+		return true;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler htmlHandler = new Handler() {
